The book-closing summary holds cancellations split by invoice, order and booking, and quantities split by eating in, delivery and take away, but it has no overall figure for either group. Anyone who needs the total has to add up the parts, and can hit a null on the way, because the setters accept one. The summary should itself give the overall cancellation count and amount, the overall quantity, and each part's percentage of the cancelled amount or quantity. A missing part counts as zero, and an empty group gives zero percent. Existing getters, setters and stored values must stay as they are.

The summary is a holder for figures that belong together at the end of a period, and two groups of those figures are breakdowns. Cancellations are split into counts and amounts for invoices, orders and bookings. Quantities are split into serving at the restaurant, delivery and take away. The comment on the quantity fields says outright that they are kept apart and that nothing checks them against a total. What a reader of a closing report normally wants first is the total, then how it divides, and the class offers neither.

Leaving the addition to callers looks harmless until the boxed type comes into play. The comment on setTotalSAInvoice warns that null is accepted and that unboxing the getter result then throws NullPointerException, and that all the Double setters behave this way. So every place that adds three getters together needs three checks, and every place that computes a percentage also needs to think about a zero total. That belongs in one spot, next to the fields.

Take quantities of 60 at the restaurant, 36 for delivery and 24 for take away. Today the object hands back those three numbers and nothing more. With the new methods calculateTotalQuantity gives 120.0, and the shares come out as 50.0, 30.0 and 20.0. Nothing is written back to the object, so the three getters still return what was set.

Now let the delivery quantity be null while the other two stay at 60 and 24. A caller adding the three getters today gets a NullPointerException at the unboxing. The new total is 84.0, the delivery share is 0.0, the restaurant share is about 71.43 and the take away share about 28.57. Treating null as zero matches the starting value of these fields, which is 0d, so a figure that was never set and one that was set to null lead to the same total.

The cancellation side works the same way, with one more distinction. Counts and amounts are different units, so they get separate totals and are never mixed. With 3 cancelled invoices worth 300000, 2 orders worth 150000 and 1 booking worth 50000, the count is 6.0 and the amount is 500000.0. The amount shares are 60.0, 30.0 and 10.0. I give shares for the amount only, because the money is what a closing report weighs; a share by count can follow if somebody needs it.

I considered storing the totals in fields of their own, with setters like the rest. That would create a second source of truth. The comment on the cancel fields already notes that setting one never changes the other, and a stored total would go stale in exactly that manner whenever a part was set after it. It would also be possible to refresh a stored total inside each setter, but the fields have package access and can be written without the setters, so that would not hold either. Calculating on each call is two additions, and it is always right for the current values.

There is a second reason to avoid new fields. An object like this is probably filled from, or turned into, some exchanged data by field name, and an extra field would then alter that shape. For a similar reason I name the methods with calculate and not with get: a mapper that works from getters would otherwise treat each derived figure as one more property. The prefix also tells a reader that there is no matching setter to look for.

The return type is primitive double, unlike the boxed getters around it. The boxed type exists here so that a setter can store null, and a derived figure never has that state. Returning double says so in the signature, and a caller that wants a Double still gets one through boxing.

Division needs care. With double values, dividing zero by zero gives NaN and throws nothing, so a period without any cancellations would quietly print NaN as a percentage. The percentage helper therefore returns 0 when the whole equals zero. That is a choice of presentation more than of arithmetic, since a share of nothing has no true value, but zero is what a report can show without special handling, and I state it in the comment.

The same check covers parts that cancel each other out, such as 5 and -5 with a null third part: the whole is zero and every share is 0. I do not reject negative values, because the setters do not either, and a summary holder is the wrong place to start validating its input. A NaN that somebody stores in a part also passes through to the result, which is better than hiding it.

I leave the results unrounded. Three equal parts each give a little over 33.33 percent, and once a caller rounds them for display they add up to 99.99 or 99 and not to 100. How many decimals to show, and where to put the remainder, depends on the report, so the comment only warns that rounded shares may miss 100. Multiplying by 100 before dividing keeps the simple cases clean: 60 times 100 over 120 is exactly 50.

One point of meaning still has to be checked with whoever fills the object. If cancelling an order also cancels an invoice raised from it, and both are recorded, the overall amount counts that money twice. The separate figures suggest that the three kinds are meant to be disjoint, and this is probably so, but the class cannot tell. I say in the comment that the parts are added as they stand, so nobody assumes that overlaps are removed.

Three small private helpers carry the shared rules: one turns null into zero, one adds three parts, one works out a percentage. Both groups go through the same helpers, so the null rule and the zero rule cannot drift apart between cancellations and quantities. Some comments need to follow. The class comment should mention that there are now calculated figures, the two field comments should point out that the totals are not stored, and the warning about null should say that the calculate methods do not throw on it.

A test should pin down the ordinary case for both groups with the numbers above, a fresh object where every total and share is 0.0, and one null part in each group. It should also set a part after reading a total and read the total again, to prove that nothing is kept between calls. Finally, it should check that a getter still returns null after its setter stored null, since the zero rule applies only to the calculated figures.

@@ -3,7 +3,8 @@
  * numbers as strings, and the totals and quantities as boxed Double values. Every Double field
  * starts at 0d, so its getter returns 0.0 rather than null until a setter stores something else.
  * The fields have package access, so classes in the same package can also read and write them
- * directly without going through the setters.
+ * directly without going through the setters. The calculate methods store nothing: they work out
+ * overall totals and percentage shares from the current field values each time they are called.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -29,7 +30,8 @@
     Double totalSAInvoiceCancel = 0d;
     /**
      * Cancel counts and cancel amounts are separate fields, so setting one never changes the
-     * other.
+     * other. The overall cancellation count and amount have no field of their own: they are
+     * calculated from the invoice, order and booking fields on request.
      */
     Double totalSAInvoiceCancelAmount = 0d;
     Double totalOrderCancel = 0d;
@@ -40,7 +42,7 @@
     Double totalSAInvoiceDiscount = 0d;
     /**
      * The three quantity fields are kept apart, and nothing here checks that they add up to any
-     * total.
+     * total. calculateTotalQuantity() adds them up on request without storing the result.
      */
     Double quantityServeAtRestaurant = 0d;
     Double quantityDelivery = 0d;
@@ -87,6 +89,36 @@
         return quantityTakeAway;
     }
 
+    /**
+     * Overall quantity: served at the restaurant, delivered and taken away. A part that is null
+     * counts as zero.
+     */
+    public double calculateTotalQuantity() {
+        return sumOf(quantityServeAtRestaurant, quantityDelivery, quantityTakeAway);
+    }
+
+    /**
+     * Share of the overall quantity that is served at the restaurant, as a percentage from the
+     * unrounded values. Shares that a caller rounds may not add up to exactly 100.
+     */
+    public double calculateServeAtRestaurantPercent() {
+        return percentOf(quantityServeAtRestaurant, calculateTotalQuantity());
+    }
+
+    /**
+     * Share of the overall quantity that is delivered, as an unrounded percentage.
+     */
+    public double calculateDeliveryPercent() {
+        return percentOf(quantityDelivery, calculateTotalQuantity());
+    }
+
+    /**
+     * Share of the overall quantity that is taken away, as an unrounded percentage.
+     */
+    public double calculateTakeAwayPercent() {
+        return percentOf(quantityTakeAway, calculateTotalQuantity());
+    }
+
     public Double getTotalBookingCancel() {
         return totalBookingCancel;
     }
@@ -95,6 +127,43 @@
         return totalBookingCancelAmount;
     }
 
+    /**
+     * Overall number of cancellations: invoices, orders and bookings. The parts are added as they
+     * stand, so something recorded under two of them counts twice. A part that is null counts as
+     * zero.
+     */
+    public double calculateTotalCancelCount() {
+        return sumOf(totalSAInvoiceCancel, totalOrderCancel, totalBookingCancel);
+    }
+
+    /**
+     * Overall cancelled amount, added up in the same way as the overall number of cancellations.
+     */
+    public double calculateTotalCancelAmount() {
+        return sumOf(totalSAInvoiceCancelAmount, totalOrderCancelAmount, totalBookingCancelAmount);
+    }
+
+    /**
+     * Share of the overall cancelled amount that comes from invoices, as an unrounded percentage.
+     */
+    public double calculateSAInvoiceCancelAmountPercent() {
+        return percentOf(totalSAInvoiceCancelAmount, calculateTotalCancelAmount());
+    }
+
+    /**
+     * Share of the overall cancelled amount that comes from orders, as an unrounded percentage.
+     */
+    public double calculateOrderCancelAmountPercent() {
+        return percentOf(totalOrderCancelAmount, calculateTotalCancelAmount());
+    }
+
+    /**
+     * Share of the overall cancelled amount that comes from bookings, as an unrounded percentage.
+     */
+    public double calculateBookingCancelAmountPercent() {
+        return percentOf(totalBookingCancelAmount, calculateTotalCancelAmount());
+    }
+
     public Double getTotalCustomer() {
         return totalCustomer;
     }
@@ -186,7 +255,7 @@
     /**
      * Accepts null. After setTotalSAInvoice(null), unboxing the getter result, as in
      * getTotalSAInvoice() + 1, throws NullPointerException. All the Double setters behave this
-     * way.
+     * way. The calculate methods do not throw on a stored null: they count it as zero.
      */
     public void setTotalSAInvoice(Double totalSAInvoice) {
         this.totalSAInvoice = totalSAInvoice;
@@ -203,4 +272,29 @@
     public void setTotalSAInvoiceDiscount(Double totalSAInvoiceDiscount) {
         this.totalSAInvoiceDiscount = totalSAInvoiceDiscount;
     }
+
+    /**
+     * The setters accept null, so every calculated figure reads its parts through this method.
+     */
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Adds the three parts of a breakdown. Both breakdowns in this class have exactly three.
+     */
+    private static double sumOf(Double first, Double second, Double third) {
+        return zeroIfNull(first) + zeroIfNull(second) + zeroIfNull(third);
+    }
+
+    /**
+     * Percentage that part makes up of whole. A whole of zero gives 0, because dividing by it
+     * would give NaN or infinity, which a report cannot show.
+     */
+    private static double percentOf(Double part, double whole) {
+        if (whole == 0d) {
+            return 0d;
+        }
+        return zeroIfNull(part) * 100d / whole;
+    }
 }
